The recent chat list spells out the same "is the address book loaded?" test in two places: once for the name and again for the avatar while building rows, and once more in getNiceName. The row keys are also typed out as string literals in three separate spots: the adapter setup, the row building and the tap handler. One typo or a change to the loading rule in only one place would quietly break names, avatars or taps. The fragment should express each of these things once. The list and the chat title must behave exactly as they do today.

Today the fragment binds rows from a list of maps to three views through a SimpleAdapter. The keys "avatar", "name" and "message" appear inline in the adapter's from-array. The same keys are repeated as literals in refresh, where each map is filled, and "userId" is repeated in the item click listener, which reads it back. Nothing ties these spellings together. If one of them drifts, SimpleAdapter just finds no value and binds an empty one to the view, or the click opens a chat with a null user. Neither failure is loud.

The second duplication is the address-book check. refresh asks `ContactFragment.instance != null && ContactFragment.instance.childs != null` inside the loop, to decide whether a row gets an avatar. It also calls getNiceName for the name, and getNiceName repeats that exact condition. So every row reads the static instance through two separate chains. The rule "the book counts as loaded when the instance exists and its childs are set" lives in two copies that must stay identical.

I want one place that answers "which ContactFragment, if any, can I ask right now". I will add a private static helper that reads ContactFragment.instance once. It returns that instance when its childs are non-null and null otherwise. getNiceName and the row building then both work from that one answer. The name lookup with its fallback to the chat name also moves into a small private static function that takes the contacts and the user id. The public getNiceName becomes a one-line delegation, and refresh can call the same function with the contacts it already holds instead of re-checking per row.

getNiceName has to keep its public static signature and result. ChatActivity sets its title from it, and the fallback is important there: it returns the user id itself when the book is not loaded or the lookup gives null. My private function keeps both halves. It looks the name up only when the contacts are non-null, and it returns userId whenever that name is null.

For the keys, I will introduce private constants for the four row keys. I will also add static FROM and TO arrays that pair the displayed keys with R.id.recent_chat_avatar, R.id.recent_chat_name and R.id.recent_chat_message in the same order as now. The adapter constructor then takes FROM and TO, and the listener reads KEY_USER_ID. The Intent extra name "userId" stays a literal on purpose. It is the contract with ChatActivity, not a row key, and it only happens to be spelled the same. Tying it to the row constant would let a purely internal rename break the chat screen.

I considered leaving the loop body inline in refresh and only swapping literals for constants. But the loop body is where the avatar rule and the name rule meet, and pulling it into a static toRow method that takes the conversation and the resolved contacts makes that meeting visible. The comment about a missing "avatar" entry moves into the javadoc of toRow, where it still describes the code. The field comment on conversations mentions "userId" by value; I will point it at the constant so it stays true if the value ever changes.

I also considered a non-static helper holding a field with the contacts. That would bring back the question of when the field is refreshed, which is exactly the kind of state this change tries to remove. Passing the contacts as an argument keeps every lookup tied to one read made at the start of refresh.

There is one subtle difference to check. Before, ContactFragment.instance was checked afresh for every row, twice per row. Now it is read once per refresh. This only matters if the instance or its childs change in the middle of the loop. refresh runs on the main thread from onResume, or from ContactFragment itself when it calls RecentChatFragment.instance.refresh(). ContactFragment probably sets its fields on the main thread as well, so no change can land mid-loop and the rows come out the same. If anything, one snapshot per refresh is more consistent: a row can no longer get a nice name from a loaded book but miss its avatar.

The order of work inside a row stays as it is. The user id comes first, then the name lookup, then the avatar lookup when the contacts exist, then getLastMessage().getText(). So any exception a lookup might throw surfaces at the same point. The map is still a fresh HashMap per row, the list is still cleared before the loop, and notifyDataSetChanged is still called once afterwards. The adapter == null guard at the top of refresh is untouched.

As an example, take one conversation whose getUserName is "t01" and whose last message text is "hi", with ContactFragment not yet created. Today the row is userId "t01", name "t01", message "hi", with no avatar key, and the view binder clears the avatar view and hands the image loader a null path. With the new code, loadedContacts returns null. niceName therefore returns "t01" and toRow leaves out the avatar, giving the same three entries.

Now take the same conversation after the contacts load, where getNiceNameByUserName("t01") returns some display name N and getUserAvatarPathByUserName("t01") returns a path P. Today the row gets name N and avatar P. With the new code, the single snapshot is non-null, so niceName returns N and toRow stores P, which is again the same. If the lookup returns null for an unknown user, both versions fall back to "t01". Tapping the row still starts ChatActivity with extra "userId" set to "t01".

A test should pin these three cases through refresh: no ContactFragment, a ContactFragment whose childs are still null, and a loaded one. For each, it checks the exact map contents, in particular that the avatar key is absent in the first two. It should also call getNiceName directly for a known and an unknown user, because ChatActivity depends on that fallback. Finally, it should assert that FROM and TO have the same length and order, so the name never lands in the message view.

@@ -41,11 +41,21 @@
 	 */
 	public static RecentChatFragment instance;
 	/**
-	 * Each row carries "userId" besides the displayed keys, so a tap can open the right chat.
+	 * Each row carries KEY_USER_ID besides the displayed keys, so a tap can open the right chat.
 	 */
 	private List<Map<String, String>> conversations = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private BitmapUtils bitmapUtils;
+
+	/** Keys of a row map. */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MESSAGE = "message";
+	/** The displayed keys, in the order of the views in TO. */
+	private static final String[] FROM = { KEY_AVATAR, KEY_NAME, KEY_MESSAGE };
+	private static final int[] TO = { R.id.recent_chat_avatar, R.id.recent_chat_name,
+			R.id.recent_chat_message };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +64,7 @@
 		ListView listView = (ListView) view.findViewById(R.id.recent_chat_list);
 		listView.setEmptyView(view.findViewById(R.id.recent_chat_empty));
 		bitmapUtils = new BitmapUtils(getActivity());
-		adapter = new SimpleAdapter(getActivity(), conversations, R.layout.recent_chat_item,
-				new String[] { "avatar", "name", "message" }, new int[] { R.id.recent_chat_avatar,
-						R.id.recent_chat_name, R.id.recent_chat_message });
+		adapter = new SimpleAdapter(getActivity(), conversations, R.layout.recent_chat_item, FROM, TO);
 		// Avatar cells go to the image loader. Returning false for the other views leaves
 		// SimpleAdapter's own text binding in place.
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -73,7 +81,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId",
-						conversations.get(position).get("userId")));
+						conversations.get(position).get(KEY_USER_ID)));
 			}
 		});
 		return view;
@@ -92,27 +100,43 @@
 			return;
 		}
 		conversations.clear();
+		ContactFragment contacts = loadedContacts();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations()) {
-			String userId = conversation.getUserName();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userId", userId);
-			map.put("name", getNiceName(userId));
-			// When the address book is not loaded, the row gets no "avatar" entry.
-			if (ContactFragment.instance != null && ContactFragment.instance.childs != null) {
-				map.put("avatar", ContactFragment.instance.getUserAvatarPathByUserName(userId));
-			}
-			map.put("message", conversation.getLastMessage().getText());
-			conversations.add(map);
+			conversations.add(toRow(conversation, contacts));
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The row for one conversation. When the address book is not loaded (contacts is null), the
+	 * row gets no avatar entry and the chat name stands for the name.
+	 */
+	private static Map<String, String> toRow(EMConversation conversation, ContactFragment contacts) {
+		String userId = conversation.getUserName();
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_USER_ID, userId);
+		row.put(KEY_NAME, niceName(contacts, userId));
+		if (contacts != null) {
+			row.put(KEY_AVATAR, contacts.getUserAvatarPathByUserName(userId));
+		}
+		row.put(KEY_MESSAGE, conversation.getLastMessage().getText());
+		return row;
+	}
+
 	/** The contact's name in the address book, or the chat name while the book is not loaded. */
 	public static String getNiceName(String userId) {
-		String name = null;
-		if (ContactFragment.instance != null && ContactFragment.instance.childs != null) {
-			name = ContactFragment.instance.getNiceNameByUserName(userId);
-		}
+		return niceName(loadedContacts(), userId);
+	}
+
+	/** The name contacts give for the user, or the chat name when contacts is null or has none. */
+	private static String niceName(ContactFragment contacts, String userId) {
+		String name = contacts != null ? contacts.getNiceNameByUserName(userId) : null;
 		return name != null ? name : userId;
 	}
+
+	/** ContactFragment's instance once its childs are loaded, otherwise null. */
+	private static ContactFragment loadedContacts() {
+		ContactFragment contacts = ContactFragment.instance;
+		return contacts != null && contacts.childs != null ? contacts : null;
+	}
 }
